The recommendation-data helper declares a key for SuppliesId, but callers have no way to read that field through it, unlike every other key it declares. They would have to spell the key out themselves. Please provide getSuppliesId, which returns the stored string, or null when the map or the value is absent.

The rule for absent values is also written out again in almost every string getter, and the placeholder text appears in three places, so the rules can drift apart. State each of them once. All existing getters and toJson must keep returning exactly what they return today.

The class keeps its map keys, apart from the public dispatchTypeKey, in private fields, and suppliesIdKey sits among them with the value "SuppliesId". The header comment, which goes through the defaults field by field, covers RecId, RecBy, DistributeType, DispatchType, realImpExpireTime and RecTargetID, and says nothing about SuppliesId. So the key is known here but cannot be used from outside: it is private, and no getter hands out its value. That is the functional gap I want to close.

The second problem is how the string getters are built. getRecBy, getDistributeType, getRealImpExpireTime and getRecTargetId each start with a null result, check the map, look up one key, check the result again and substitute a default. Only the key and the default differ between them. getRecId does the same lookup as a single conditional expression. Adding a reader for SuppliesId in that style would mean one more hand-written version of a rule that already exists five times.

The placeholder has the same weakness. The literal \u65e0 stands in getRecBy, in getDistributeType and in the toJson loop, and a comment in the loop has to point out that it is the same literal getRecBy uses. Nothing enforces that. If somebody changes one of the three, a field read through its getter and the same field in the JSON quietly disagree about what an absent value looks like.

I therefore put the lookup into one private helper, readField, in two forms. The two-argument form returns null for a null map and for a missing key. The three-argument form calls the first and swaps a null result for the default it is given. Each getter then states only its key and its default, which is the part that actually differs and the part a reader wants to check.

For getSuppliesId I need to settle what an absent value means. The existing getters give three models: null as in RecId, the placeholder as in RecBy, and "0" as in RecTargetID. I choose null. It is the only result that cannot be mistaken for a stored value, and a caller that wants a particular text for a report can still supply one. Returning "0" would claim something about supplies ids that nothing in this code supports.

getRealImpExpireTime is the one string getter with a non-null default that I do not move to the three-argument form. Its default is the current time, and passing that as an argument would read the clock and build a string even when the map already holds a value. The result would be the same, but the work would be wasted and the code would read as if the time always mattered. I use the two-argument lookup there and leave the existing null check, along with its comment about recomputing on each call, in place.

getDispatchType stays as it is. It returns an int and ends in -1, so its default is of a different kind, and routing it through a string helper would save very little. It is also the method toJson relies on for the numeric form of DispatchType, which is a good reason not to disturb it while reshaping the code around it.

The toJson loop deserves tidying for the same reason as the getters. Today it walks the key set and fetches every value again by key. For DispatchType it first stores the string, or the placeholder if the value is null, and then immediately overwrites that entry with the parsed int. The first store never survives. Walking the entries gives key and value together, and deciding on the key first means DispatchType is stored once, as a number, and the placeholder applies only to the other fields.

Take a map with DispatchType "2" and a RecBy entry whose value is null. Under the present loop, DispatchType goes in as "2" and is replaced by 2, while RecBy goes in as the placeholder. Under the new loop, DispatchType goes in directly as 2 and RecBy again goes in as the placeholder. The resulting map has equal contents, and storing a key twice or once does not change which entries a HashMap ends up with. If DispatchType were null or unparseable, both versions would end at -1.

For the getters, take a map that holds only SuppliesId with the value "18". getRecBy finds nothing and returns \u65e0 both before and after, and getRecTargetId returns "0" both before and after. Today a caller after the supplies id has to write targetMap.get("SuppliesId") and do its own null check on the map. With the new getter it receives "18", and for a null map it receives null and no exception.

There is a small asymmetry to be aware of. toJson copies every entry it finds, so a SuppliesId present in the map already reaches the JSON today, and one that is present with a null value is written as the placeholder. getSuppliesId returns null in that second case. I think that is right, because RecId already behaves the same way: its getter gives null while the loop writes the placeholder for a null value. Aligning the two would mean altering what is reported, and I do not want that.

Compatibility matters because these values feed tracking. FindTracker, for instance, reads RecId, RecTargetID, DispatchType and DistributeType from one map and also passes that map to toJson, so any shift in a default would probably surface in reported data. All existing method names, parameters and return types stay, dispatchTypeKey remains public, and the placeholder keeps its exact text. I make only the new placeholder field final, since it is private and nobody can depend on assigning it.

A few smaller things have to follow. The header comment must say that SuppliesId also defaults to null, otherwise its list of defaults is incomplete the moment the getter exists. The import of Set is no longer needed once the loop walks entries. The comments in the loop that describe storing the string first and overwriting it would become false, so I keep only the part about the outcome, with the "2" and -1 examples.

Tests should pin down the results and not the helper. For each string getter I would check a null map, a map without the key and a map with a value; for getRealImpExpireTime, the missing case should only require a number between the clock readings taken before and after the call. getSuppliesId needs the same three cases, with null for the first two. For toJson I would parse the output and compare fields, since key order follows HashMap iteration, and cover a numeric DispatchType, an unparseable one, a null one and a null ordinary value.

@@ -1,9 +1,9 @@
 /*
  * Reads recommendation-tracking fields from a string map and turns such a map into JSON. Each
  * getter looks up one fixed key and substitutes a default when the map or the value is absent. The
- * defaults are null for RecId, a placeholder literal for RecBy and DistributeType, -1 for
- * DispatchType, the current time in milliseconds for realImpExpireTime, and "0" for RecTargetID.
- * toJson reuses getDispatchType so that DispatchType is written as a number.
+ * defaults are null for RecId and SuppliesId, a placeholder literal for RecBy and DistributeType,
+ * -1 for DispatchType, the current time in milliseconds for realImpExpireTime, and "0" for
+ * RecTargetID. toJson reuses getDispatchType so that DispatchType is written as a number.
  */
 package com.cyvetec.comic.util;
 
@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 推荐数据上报数据工具类
@@ -26,6 +25,10 @@
      * to an int.
      */
     public static String dispatchTypeKey = "DispatchType";
+    /**
+     * Stands in for an absent value in getRecBy, getDistributeType and toJson.
+     */
+    private static final String missingValue = "\u65e0";
     private static String suppliesIdKey = "SuppliesId";
     private static String distributeTypeKey = "DistributeType";
     private static String realImpExpireTimeKey = "realImpExpireTime";
@@ -33,18 +36,11 @@
 
     public static String getRecId(Map<String,String> targetMap) {
         // This getter has no default: a null map and a missing key both give null.
-        return null != targetMap ? targetMap.get(recIdKey) : null;
+        return readField(targetMap, recIdKey);
     }
 
     public static String getRecBy(Map<String,String> targetMap) {
-        String result = null;
-        if(null != targetMap){
-            result = targetMap.get(recByKey);
-        }
-        if (result == null) {
-            result = "\u65e0";
-        }
-        return result;
+        return readField(targetMap, recByKey, missingValue);
     }
 
     public static int getDispatchType(Map<String,String> targetMap) {
@@ -66,22 +62,19 @@
         return -1;
     }
 
+    /**
+     * Gives the SuppliesId field, or null when the map or the value is absent.
+     */
+    public static String getSuppliesId(Map<String, String> targetMap) {
+        return readField(targetMap, suppliesIdKey);
+    }
+
     public static String getDistributeType(Map<String, String> targetMap) {
-        String result = null;
-        if(null != targetMap){
-            result = targetMap.get(distributeTypeKey);
-        }
-        if (result == null) {
-            result = "\u65e0";
-        }
-        return result;
+        return readField(targetMap, distributeTypeKey, missingValue);
     }
 
     public static String getRealImpExpireTime(Map<String, String> targetMap) {
-        String result = null;
-        if(null != targetMap){
-            result = targetMap.get(realImpExpireTimeKey);
-        }
+        String result = readField(targetMap, realImpExpireTimeKey);
         if (result == null) {
             // The fallback is recomputed on each call, so two calls on a map without this key can
             // return different times.
@@ -91,15 +84,8 @@
     }
 
     public static String getRecTargetId(Map<String, String> targetMap) {
-        String result = null;
-        if(null != targetMap){
-            result = targetMap.get(recTargetIdKey);
-        }
-        if (result == null) {
-            // A missing target id is reported as the string "0", not as null.
-            result = "0";
-        }
-        return result;
+        // A missing target id is reported as the string "0", not as null.
+        return readField(targetMap, recTargetIdKey, "0");
     }
     public static String toJson(Map<String,String> targetMap){
         // A null map gives null, not an empty JSON object.
@@ -110,24 +96,34 @@
         // while the others stay strings. Key order in the output follows HashMap iteration and is
         // not fixed.
         HashMap<String,Object> jsonMap = new HashMap<>();
-        Set<String> keySet = targetMap.keySet();
-        for(String key : keySet){
-            Object value = targetMap.get(key);
-            if(null == value){
-                // Null values are written as the same placeholder literal that getRecBy uses.
-                value  = "\u65e0";
-            }
+        for(Map.Entry<String,String> entry : targetMap.entrySet()){
+            String key = entry.getKey();
             if(dispatchTypeKey.equals(key)){
-                // The string is put first and then overwritten by the parsed int. For example,
-                // DispatchType "2" becomes 2, and an unparseable or null value becomes -1.
-                jsonMap.put(key,value);
-                int dispatchType = getDispatchType(targetMap);
-                jsonMap.put(key,dispatchType);
+                // For example, DispatchType "2" becomes 2, and an unparseable or null value
+                // becomes -1.
+                jsonMap.put(key, getDispatchType(targetMap));
             }else {
-                jsonMap.put(key, value);
+                // Null values are written as the placeholder.
+                Object value = entry.getValue();
+                jsonMap.put(key, null == value ? missingValue : value);
             }
         }
         return GsonUtil.toJson(jsonMap);
     }
 
+    /**
+     * Looks up one field. A null map and a missing key both give null.
+     */
+    private static String readField(Map<String, String> targetMap, String key) {
+        return null != targetMap ? targetMap.get(key) : null;
+    }
+
+    /**
+     * Looks up one field and gives defaultValue when the map or the value is absent.
+     */
+    private static String readField(Map<String, String> targetMap, String key, String defaultValue) {
+        String result = readField(targetMap, key);
+        return null != result ? result : defaultValue;
+    }
+
 }
